The preferences helpers can store strings, ints and longs, but not true/false flags. Callers that need an on/off setting have to encode it as a string such as "yes" or "no" and compare text. Please add native boolean flags that can be saved, read back with a caller-chosen default for a missing key, and flipped in one call. Existing string-valued keys must keep working unchanged.

The shared-preference section has one save/load pair per stored type. saveSharedPref, saveIntSharedPref and saveLongSharedPref each call getSharedPref, open an editor, put the value and commit. loadIntSharedPref and loadLongSharedPref read back with a fixed default of 0. There is no boolean pair, so login state is written as a string: one screen saves "isLogin" as "yes" and another saves it as "no". Each reader then depends on matching that exact text, and a missing key reads back as "" from loadSharedPref, which is neither value.

I will add a boolean save that follows the int and long savers exactly: getSharedPref, putBoolean, commit. That keeps write behaviour consistent with the other scalar setters, which commit synchronously. For reading, I will not copy the fixed default of 0. The comment above loadIntSharedPref already admits that a missing key cannot be told apart from a stored 0. For a flag that matters even more, because some flags should default to on. So the loader takes the default from the caller and passes it to getBoolean. I am not adding a separate boolean delete: deleteSharedPref already removes a key whatever its type, and its comment about the three identical delete methods stays true. The third piece is a toggle that loads with the given default, negates the value, saves it and returns the new value. Settings screens usually want that, and it saves every caller the read-negate-write sequence.

The main edge case is type mixing. SharedPreferences throws a ClassCastException when a key written with putString is read with getBoolean. So "isLogin" and other keys already stored as strings must stay on the string helpers, and I will say so in the comment on the new saver. I am deliberately not migrating those keys: saved data on devices holds them as strings, and rewriting them would break every existing reader. No existing method changes its signature or behaviour, so every current call still compiles and returns what it does today.

Some examples. Today a caller that wants a notifications flag has to call saveSharedPref(ctx, "notify", "yes"), and before the first save loadSharedPref returns "". With the new methods, saveBooleanSharedPref(ctx, "notify", true) followed by loadBooleanSharedPref(ctx, "notify", false) gives true. On a fresh install, loadBooleanSharedPref(ctx, "notify", true) gives true because the key is missing. Calling toggleBooleanSharedPref(ctx, "notify", false) on a missing key stores true and returns true, and a second call stores and returns false.

A test should pin down the round trip of both values, the caller's default being returned only for a missing key and never overriding a stored false, the toggle sequence from a missing key, and that deleteSharedPref makes the default show up again.

@@ -276,6 +276,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores a true/false flag as a real boolean. Keys already written as strings must keep using
+     * saveSharedPref, because reading a key back with a different type throws.
+     */
+    public void saveBooleanSharedPref(Context context1,String key, boolean value){
+        getSharedPref(context1);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean(key,value);
+        editor.commit();
+    }
+
     public void deleteSharedPref(Context context1, String Key){
         getSharedPref(context1);
         SharedPreferences.Editor editor=preferences.edit();
@@ -344,4 +355,22 @@
         return preferences.getLong(key,0);
     }
 
+    /**
+     * The caller chooses the value returned for a missing key, so a flag that should default to on
+     * is not mistaken for a stored false.
+     */
+    public boolean loadBooleanSharedPref(Context context1, String key, boolean defValue){
+        getSharedPref(context1);
+        return preferences.getBoolean(key,defValue);
+    }
+
+    /**
+     * Flips the stored flag (a missing key counts as defValue), saves the result and returns it.
+     */
+    public boolean toggleBooleanSharedPref(Context context1, String key, boolean defValue){
+        boolean value = !loadBooleanSharedPref(context1, key, defValue);
+        saveBooleanSharedPref(context1, key, value);
+        return value;
+    }
+
 }
